The default relationship mapping has to decide, in three spots, which side of a foreign key to search from and whether to swap the found pairs so this class's column comes first. Each spot spells out its own pairing of findPairs and swapPairs, which makes the orientation rule easy to get wrong when the search changes. The rule should be stated once, and the mappings produced must stay exactly as they are.

getDefaultStateForField needs every pair it stores in the type 0 list to have this class's column first. Today it gets there in three places. The first direct search is a conditional: for a collection it swaps findPairs(related, own), otherwise it takes findPairs(own, related). The fallback is the same conditional with the two branches traded. The join-table search then swaps findPairs(join, own). All three express one idea, "find a key between the own tables and some other tables and return it own-first", but each one repeats which argument goes first and when to swap. The mirrored fallback is the hardest to check, since a slip there flips the column order without any sign.

I want a private static helper next to findPairs that takes the own tables, the other tables, and a flag saying whether the key is looked for on the other side. When the flag is true it returns the swapped findPairs(other, own). Otherwise it returns findPairs(own, other). The direct search becomes the helper called with collection, then with !collection. The join search becomes the helper with the join list as the other side and the flag set. The related pairs of the join table stay findPairs(join, related) because the type 1 list expects the join column first, so they are not own-first and do not belong to the helper. I don't fold findPairs itself into the helper, since that call is still needed unswapped for those related pairs.

The behaviour has to stay identical, so I check each branch. For a collection the first attempt was swapPairs(findPairs(related, own)), and the helper with true gives the same. The fallback was findPairs(own, related), and the helper with false gives the same. For a single-valued field the first attempt was findPairs(own, related) (helper, false) and the fallback was swapPairs(findPairs(related, own)) (helper, true). The join call was swapPairs(findPairs(join, own)), which is the helper with true. The existing code already runs swapPairs on a result that may be empty and then tests isEmpty, so swapping an empty list is clearly harmless and the empty checks still work.

Take a collection field on an order class with own tables [ORDER] and related [ITEM], where ITEM has a key ITEM.ORDER_ID to ORDER.ID. Today the first search gives {"ITEM.ORDER_ID", "ORDER.ID"} and the swap turns it into {"ORDER.ID", "ITEM.ORDER_ID"}. With the helper called with collection set to true, the result is the same {"ORDER.ID", "ITEM.ORDER_ID"}. For the single-valued inverse on the item class, with own [ITEM] and related [ORDER], both versions first try findPairs([ITEM], [ORDER]) and store {"ITEM.ORDER_ID", "ORDER.ID"} unchanged.

The comments around the search describe the swap in terms of the old inline calls, so I reword them to fit the helper and keep the example. A test should pin down all four direction cases (collection or not, key on the own or the related side), plus a join table with keys to both sides. It should check that the own list comes back own-first and the join list join-first.

@@ -132,15 +132,13 @@
         RelationshipState state = new RelationshipState(holder, rel);
         boolean collection = rel.getUpperBound() > 1;
         // For a collection, a foreign key from the related tables to the own tables is looked for
-        // first, then swapped so the own column leads. For example, {"ITEM.ORDER_ID", "ORDER.ID"}
+        // first, otherwise one from the own tables to the related tables. Either way the own
+        // column leads: for example, {"ITEM.ORDER_ID", "ORDER.ID"} found on the related side
         // becomes {"ORDER.ID", "ITEM.ORDER_ID"}.
-        List pairs = collection ? TableState.swapPairs(findPairs(related, own))
-            : findPairs(own, related);
+        List pairs = findOwnFirstPairs(own, related, collection);
         if (pairs.isEmpty()) {
-            // The other direction is tried next, so both orders of the search end with the own
-            // column first.
-            pairs = collection ? findPairs(own, related)
-                : TableState.swapPairs(findPairs(related, own));
+            // The other direction is tried next, again with the own column first.
+            pairs = findOwnFirstPairs(own, related, !collection);
         }
         if (!pairs.isEmpty()) {
             state.columnPairState.setColumnPairs(pairs);
@@ -155,9 +153,9 @@
             }
             List join = new ArrayList();
             join.add(tables[i]);
-            // The key to the own side is swapped so the own column leads. The related pairs keep
-            // the join column first, as the type 1 list expects.
-            List ownPairs = TableState.swapPairs(findPairs(join, own));
+            // The key to the own side is looked for from the join table, with the own column
+            // first. The related pairs keep the join column first, as the type 1 list expects.
+            List ownPairs = findOwnFirstPairs(own, join, true);
             List relatedPairs = findPairs(join, related);
             if (!ownPairs.isEmpty() && !relatedPairs.isEmpty()) {
                 // Only the relative name is stored, as TableState names tables relative to the
@@ -185,6 +183,16 @@
             }
         }
         return new ArrayList();
+    }
+
+    /**
+     * Gets the pairs of the first foreign key between one of the own tables and one of the other
+     * tables, always with the own column first. The key is looked for from the other tables to
+     * the own tables when otherHoldsKey is true, and from the own tables to the other tables
+     * otherwise.
+     */
+    private static List findOwnFirstPairs(List own, List other, boolean otherHoldsKey) {
+        return otherHoldsKey ? TableState.swapPairs(findPairs(other, own)) : findPairs(own, other);
     }
 
     /**
